A category list requested just before a category is added or deleted can reach the view after that change has already been confirmed. The view then shows a deleted category again, or misses the one just added, and the user acts on a list that is no longer true. A list that such a change has overtaken should not be shown, even when the change was made from another screen. The request should still be answered, with its own content and an up-to-date list. One more server request, a later answer, or the usual fetch error if that request fails is acceptable.

The fetch hands its list to the view whenever a reply arrives and mView is not null. That null check is the only condition in front of getWebUrlClassifySuccess. Nothing asks whether the list still describes the categories at that moment. Adds and deletes go out as separate calls, so their replies and a fetch's reply can come back in any order, and the fetch has no way to notice that it has been overtaken.

Take a view that starts a fetch with content "" while the server holds categories 1, 2 and 3, and then deletes category 2. Suppose the server reads the list before it handles the delete, but the list travels slowly. Under the present lines the view gets deleteUrlClassifySuccess first and then getWebUrlClassifySuccess with 1, 2, 3 and "". The deleted category is back on screen, and choosing it again would probably send an id that no longer exists.

An add has the mirror problem. A fetch with content "abc" leaves while the list is empty, an add of "Music" is confirmed, and then the empty list arrives. The view is told that the add worked and then receives a list without it. Since nothing fails, no error callback hints that the list is old.

The missing piece is a record of confirmed changes that a fetch can compare against. I keep a counter that goes up by one for each confirmed add or delete. The fetch reads it before the call goes out and again when its list arrives. Equal values mean no change was confirmed in between and the list can be handed over as today. Different values mean the list may predate a change, so it must not be delivered.

Simply dropping such a list would be wrong. Every fetch carries a content value that the view uses to tie the result to its request, and callers do pass different values: some pass an empty string, others the text of an input field or a loaded address. If I discarded the reply, whatever waits for that content would never hear back. Repeating the fetch with the same content keeps the promise of one answer per request, only with a current list.

For the same reason I do not go for a rule that only the latest fetch counts. A view may have a fetch for an address under way and then start another with "", and both answers matter to it. Two fetches with no change between them are no conflict as far as this class can know, so both should still be delivered. What makes a list outdated is a confirmed change, not the existence of a newer request.

The counter has to be shared by all instances of the presenter. DownloadCenterActivity creates its own presenter and adds through it, while WebFragment creates another and deletes through that one. With a counter per instance, an add confirmed in one would leave a fetch in the other unaware. The categories live on the server and probably belong to the user rather than to a screen, so a static counter fits what is being tracked. It holds only a number, so it keeps no view alive.

I use an AtomicInteger for it. The callbacks probably all arrive on the main thread, given that they call the view directly, but that depends on what apply() does. With a static value touched by several presenters, an atomic increment costs nothing and spares me from relying on that assumption.

The order inside the add and delete callbacks matters. The counter must go up before the view is told, because a view may well start a new fetch from within getAddUrlClassifySuccess or deleteUrlClassifySuccess. If the increment came afterwards, that fetch would record the old value and later repeat itself for no reason. The increment also belongs outside the mView check: if a confirmation still arrives after its own view is gone, the categories have changed all the same, and other screens need to know.

With the new lines the first example runs differently. The fetch records, say, 0, and the confirmed delete raises the counter to 1. When the list 1, 2, 3 arrives, 0 and 1 differ, so the fetch runs again and records 1. Its reply is 1, 3, the values match, and the view gets that list with "". In the second example the empty list is set aside and the repeated fetch brings back "Music" together with "abc".

The repeat cannot run away by itself, since each further round needs another change confirmed while the fetch is under way. It sits inside the mView check, so a detached view causes no more traffic. Sometimes the set-aside list already includes the change, and then the cost is one spare request. If the repeat fails, the view hears of it through the error callback of a fetch, which is more honest than showing a list known to be doubtful. A change that the server applied but that ends as a failure is not counted; I leave that out because only a success confirms anything.

A test should hold back the fetch reply with a fake service, confirm a delete, and then release the old list. It should pin down that the view gets no old list, that a second request goes out, and that the view receives exactly one list with its original content. The same case is worth running for an add, and with the change made through a second presenter. A fetch with no change in between must still lead to one request and one delivery. As the counter is static, tests should check this behaviour and never an absolute value.

@@ -4,6 +4,11 @@
  * is not null. A fetch passes the caller's content back to the view along with the list, so the
  * view can tie the result to its request. A failed add uses the same error callback as a failed
  * fetch, while a failed delete has its own.
+ *
+ * A list can be overtaken by an add or a delete that is confirmed while the fetch is still under
+ * way. Such a list is not given to the view. The fetch is repeated with the same content instead,
+ * so the view still gets an answer to its request. This also holds when the change was made
+ * through another instance of this presenter.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
 
@@ -16,17 +21,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebUrlClassifyPresenter extends BasePresenter<WebUrlClassifyContract.WebUrlClassifyView>
         implements WebUrlClassifyContract.IWebUrlClassifyPresenter {
+    // Goes up by one for every add or delete that the server confirms. A fetch compares the value
+    // from before its call with the value at its reply to find out whether its list may be
+    // outdated. It is static because screens create their own presenters but work on the same
+    // categories. Only differences matter, so it is never reset.
+    private static final AtomicInteger CONFIRMED_CHANGES = new AtomicInteger();
+
     public WebUrlClassifyPresenter(WebUrlClassifyContract.WebUrlClassifyView mView) {
         super(mView);
     }
 
     @Override
     public void getWebUrlClassify(String content) {
-        // The request map stays empty; content is not sent and is only handed back to the view on
-        // success.
+        // Read before the call goes out, so that any change confirmed while it is under way shows
+        // up as a difference when the list arrives.
+        final int changesAtStart = CONFIRMED_CHANGES.get();
+        // The request map stays empty; content is not sent. It is handed back to the view on
+        // success, and used again if the fetch has to be repeated.
         HashMap<String, Object> map = new HashMap<>();
         ((ApiService) getApiServiceV2(ApiService.class))
                 .webUrlClassify(map)
@@ -35,8 +50,16 @@
                     @Override
                     public void onSuccess(List<UrlClassifyDto> result, String msg) {
                         if (mView != null) {
+                            if (changesAtStart != CONFIRMED_CHANGES.get()) {
+                                // A category was added or deleted in the meantime, and this list
+                                // may have been read before that. Ask again rather than drop the
+                                // reply, because the view still waits for this content. Another
+                                // round only follows if yet another change is confirmed.
+                                getWebUrlClassify(content);
+                                return;
+                            }
                             // content comes from the method argument, so the view receives exactly
-                            // the value it passed in.
+                            // the value it passed in, also after a repeated fetch.
                             mView.getWebUrlClassifySuccess(result, content);
                         }
                     }
@@ -61,6 +84,10 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // Counted before the view is told, since the view may start a new fetch
+                        // from its callback and that fetch already sees the added category.
+                        // Counted without a view too, as other screens may be fetching.
+                        CONFIRMED_CHANGES.incrementAndGet();
                         if (mView != null) {
                             mView.getAddUrlClassifySuccess();
                         }
@@ -88,6 +115,9 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // As with an add: counted before the view is told, and without a view too,
+                        // so that no list from before the delete brings the category back.
+                        CONFIRMED_CHANGES.incrementAndGet();
                         if (mView != null) {
                             mView.deleteUrlClassifySuccess();
                         }
